Path navigation over the built DOM only selects children by name and position ("name", "name[i]", "[i]", "[last]"). A common need is to pick an element by one of its attributes, such as the item whose id is "b". Today a step like item[@id='b'] is rejected as an invalid path step. The caller then has to walk the siblings by index and read each attribute in turn. Steps should accept an attribute test, with or without a quoted value, and move to the first child element that passes it. Paths that work today should behave exactly as before.

The `child` helper turns one path step into a child element. It cuts the step at the first '[' into a name and an index. It collects the element children whose qualified or local name matches (an empty name matches any element), then reads the index as "last" or as an integer. Anything else makes `Integer.parseInt` throw, and that becomes "Invalid path step: " plus the step. So a step that tests an attribute, such as item[@id='b'], can only fail. Selecting by attribute is the most natural way to reach one entry in a list of like-named siblings, and the engine already has everything it needs in the DOM to answer it.

I want to accept two forms inside the brackets: "@attr" means the element has that attribute, and "@attr='value'" or "@attr=\"value\"" means it has that attribute with exactly that value. Both forms go through the existing name match and then keep only the elements that pass the test. The step then takes the first of them, as a step with no index does today. I am deliberately not supporting a second bracket such as item[@id='b'][2]. The step parsing here knows about one bracket only, and the first match covers the real use. An unsupported combination still ends up as an invalid path step or as no element, so nothing silently picks a wrong element.

I thought about folding the attribute test into the index string and reusing the integer path. A separate small parse is clearer: when the bracket content starts with '@', I pull out the attribute name and the optional value, then set the index back to "1". The rest of `child` keeps its meaning unchanged. A missing attribute name, as in "[@]" or "[@='x']", throws the same "Invalid path step" error. So does a value that is not wrapped in matching single or double quotes. That keeps one message for every malformed step. I trim around the name and the value so that "[@id = 'b']" works as well.

Attribute names match the same way element names do, by qualified or local name, so "[@xlink:href]" and "[@href]" both find a namespaced attribute. Namespace declarations are skipped. The attribute getters on the current element already leave out xmlns and xmlns:* when counting and indexing, and a path test that saw them would be inconsistent with those getters.

Take the document <list><item id="a">1</item><item id="b">2</item></list> as an example. Today setXPath("/list/item[@id='b']") throws "Invalid path step: item[@id='b']". With the new parsing, current becomes the second item, getXText gives "2", and the path is stored as given. "/list/item[@id]" lands on the first item. "/list/item[@id='c']" finds no match, so `child` returns null and setXPath throws "No element at /list/item[@id='c']", as it does for an index past the end. "/list/item[@id=b]" throws "Invalid path step: item[@id=b]" because the value is unquoted. "[@id='a']" with no name matches any child element carrying id="a".

One edge remains, and it comes from setXPath rather than from `child`. The path is split on "/" before the steps are looked at, so a value that itself contains a slash cannot be written in a path. I am leaving that as it is and saying so in the documentation rather than reworking the splitter. A '[' or ']' inside the quoted value is fine. The name is cut at the first '[', and the closing ']' is only checked at the very end of the step.

Besides `child` itself, the class comment and the comment on `child` list the supported step forms, and both need the new ones. I also need a helper that checks an element's attributes and another that strips the quotes, both static like `child`. No caller changes. Every step that parsed before still parses to the same element, because only bracket content starting with '@' takes the new route, and such content always threw before.

A test should pin down several cases: selection by attribute presence, selection by value with both quote styles, the first-of-several rule when two siblings share the value, and a not-found value throwing "No element at". It should also check that unquoted or nameless tests throw "Invalid path step", that xmlns declarations never satisfy a test, and that "[2]", "[last]" and plain names behave as before.

@@ -31,8 +31,10 @@
  * elements and the namespaces in scope are set for each startElement). With
  * buildDOM, the document is kept as a DOM tree that XPath navigates: "/" is the
  * document element, "name", "name[i]", "[i]" and "[last]" select children (i
- * from 1), ".." the parent; a path without a leading "/" starts at the current
- * element. An entity reference the parser doesn't know fires EvalEntity, and
+ * from 1), "name[@attr]" and "name[@attr='value']" the first child with that
+ * attribute (and value; the value may not hold "/"), ".." the parent; a path
+ * without a leading "/" starts at the current element. An entity reference the
+ * parser doesn't know fires EvalEntity, and
  * the value it is given stands in the input; external entities and DTDs are not
  * read. With validate false, the parser goes on past a well-formedness error,
  * which fires as an error event.
@@ -515,19 +517,30 @@
         xPath = path;
     }
 
-    /** The child element a step names: name, name[i], [i] or [last]. */
+    /** The child element a step names: name, name[i], [i], [last], name[@attr] or name[@attr='value']. */
     private static Node child(Node parent, String step) throws SslException {
         int bracket = step.indexOf('[');
         String name = bracket >= 0 ? step.substring(0, bracket) : step;
         // A step with no index, or with no closing bracket, takes the first match. For example,
         // "b" is the same as "b[1]".
         String index = bracket >= 0 && step.endsWith("]") ? step.substring(bracket + 1, step.length() - 1) : "1";
+        // An attribute test, as in "b[@id]" or "b[@id='x']", keeps the elements that pass it and
+        // takes the first of them.
+        String attr = null, value = null;
+        if (index.startsWith("@")) {
+            int equals = index.indexOf('=');
+            attr = (equals >= 0 ? index.substring(1, equals) : index.substring(1)).trim();
+            if (attr.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "Invalid path step: " + step);
+            if (equals >= 0) value = unquote(index.substring(equals + 1).trim(), step);
+            index = "1";
+        }
         List matches = new ArrayList();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) continue;
             // A name matches the qualified or the local name. An empty name, as in "[2]", matches
             // any element.
-            if (name.length() == 0 || name.equals(n.getNodeName()) || name.equals(n.getLocalName())) matches.add(n);
+            if (name.length() > 0 && !name.equals(n.getNodeName()) && !name.equals(n.getLocalName())) continue;
+            if (attr == null || hasAttribute(n, attr, value)) matches.add(n);
         }
         try {
             int i = index.equals("last") ? matches.size() : Integer.parseInt(index);
@@ -537,6 +550,27 @@
         } catch (NumberFormatException e) {
             throw new SslException(SslException.BAD_ARGUMENT, "Invalid path step: " + step);
         }
+    }
+
+    /** The value inside matching single or double quotes; anything else is an invalid step. */
+    private static String unquote(String quoted, String step) throws SslException {
+        char q = quoted.length() >= 2 ? quoted.charAt(0) : 0;
+        if ((q != '\'' && q != '"') || quoted.charAt(quoted.length() - 1) != q) throw new SslException(SslException.BAD_ARGUMENT, "Invalid path step: " + step);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * True when the element has an attribute of that qualified or local name, with the value if one
+     * is given. xmlns declarations are skipped, as in the attribute getters.
+     */
+    private static boolean hasAttribute(Node element, String attr, String value) {
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; map != null && i < map.getLength(); i++) {
+            Node a = map.item(i);
+            if (a.getNodeName().equals("xmlns") || a.getNodeName().startsWith("xmlns:")) continue;
+            if ((attr.equals(a.getNodeName()) || attr.equals(a.getLocalName())) && (value == null || value.equals(a.getNodeValue()))) return true;
+        }
+        return false;
     }
 
     public String getXElement() {
